XML creation for the logged documents is all or nothing. If one file cannot be read, or one entry in a zip fails, the run stops there: every later document goes without its XML, and the AS/400 connection is left logged in.

A failing file or zip entry should no longer keep the others from being handled. After the last document the caller should still get an exception, now a single general one that names everything that failed and carries the first failure as its cause. An interrupt should still end the run at once. The connection must be logged out however the run ends.

The run is one loop over the logged documents, with nothing between a single document and the caller. Whatever goes wrong while checking that a file exists, reading it or calling SpooledFileHandler.createXML leaves the loop and the whole method. The loginHelper.logout() call stands after the loop as an ordinary statement, so it is reached only when every document succeeds. One bad document therefore has two effects: the rest of the collection is not handled, and the session stays open.

Take a log with "/out/X 123.zip" first and "/out/a_b.pdf" second, where the zip holds "X 123.pdf", "a.pdf" and "b.pdf", and suppose the call for "a.pdf" throws an IOException with the text "disk full". Today the XML for the main PDF is made, the call for "123_Factuur_Bijlage_1" fails, the finally block closes the zip stream, and the IOException goes straight to the caller. Neither "b.pdf" nor "/out/a_b.pdf" is tried, and logout is skipped.

The documents do not depend on each other, so the natural unit of failure is the document. Within a zip there is a smaller unit. SpooledFileHandler.createXML receives a name, an extension, a path, the connection and the log record, but not the zip stream. A failure in that call therefore says nothing about whether the next entry can be read, and I can catch it per entry and carry on with the archive. A failure of the stream itself is different: once reading the archive breaks there is no sound way to continue in it, so that one belongs to the document as a whole. This gives two catch points, one around the call for an entry and one around the handling of a document.

With that in place, the same example goes on to "123_Factuur_Bijlage_2" for "b.pdf" and then to "/out/a_b.pdf". After logout the caller gets an exception whose message starts with "XML creation failed for 1 item(s):" and continues on the next line with "/out/X 123.zip [a.pdf]: java.io.IOException: disk full". The failed attachment keeps its number, because the name has already been built when the call is made and the catch does not touch the counter. The other attachments thus get the same names as in a run where nothing fails.

Swallowing the failures and only logging them would be shorter, but then a caller could no longer tell a clean run from one that missed half its documents. Throwing at the end keeps that signal. The method already declares Exception, so callers still compile. What they can notice is the type: where an IOException used to come out directly, it now sits further down the cause chain of a general exception. A caller that catches a specific type from this method would have to be checked, though the broad declaration makes that unlikely.

Each failure is kept as an exception of its own, with the source in its message and the real error as its cause, and the final exception takes the first of them as its cause. That preserves a full stack trace for the first problem and a readable line for each of the others. I choose a plain list over a map keyed by url, since two log records could point to the same file and one would then overwrite the other.

Catching Exception this broadly needs one exemption. An InterruptedException is a request to stop, not a defect of the current document, and today it ends the run. The shared helper that records failures therefore throws it on instead of storing it. When it arises inside a zip entry it passes through the outer catch as well, which calls the same helper and throws it on again. Errors such as running out of memory are not caught at all and still end the run.

Logout moves into a finally block around the whole loop, so it also runs after an interrupt, an Error, or a failure in fetching the collection or its next element. Those last two are not tied to a document and still go to the caller as they are. In such an aborted run the failures gathered so far do not reach the caller, and the same holds if logout itself throws. For that reason each failure is also written through Log.debug at the moment it happens.

There is a cost when the connection drops for good halfway: each remaining document is then tried and probably fails, and the final message becomes long. I accept that, because telling a dead connection from a bad file by exception type would be guesswork here, and a long list is still a truthful report. The surrounding code already writes a try without indenting its body further, so I follow that for the two new blocks and leave the loop body as it stands.

A test should pin down that a failing entry leaves the later entries and documents handled, that the final message names each failed source in order, that a run without failures throws nothing, that an interrupt comes out unchanged, and that logout happens in all of these cases. The login and the handler are reached directly from a static method, so such a test probably needs a test system or some way to replace those two.

@@ -3,7 +3,9 @@
  * `DocumentLog` query, then calls `SpooledFileHandler.createXML` for each logged file that still
  * exists on the IFS. A zip file gives one XML per entry: the entry named after the archive with
  * ".pdf" becomes the original, and the other entries become numbered attachments. Any other file
- * gives a single XML. The connection is closed at the end.
+ * gives a single XML. A file or zip entry that fails does not stop the others; all failures are
+ * reported in one exception after the last file. The connection is closed at the end, also when
+ * the run breaks off.
  */
 package nl.quarara.spoolfilemanager.conversion;
 
@@ -11,7 +13,9 @@
 import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSFileInputStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +30,13 @@
 
 public abstract class XMLCreator {
 
+	/**
+	 * Creates the XML for all logged documents.
+	 *
+	 * @throws Exception after the last document if any file or zip entry failed; the message names
+	 *         each of them and the cause is the first failure. Problems that do not belong to one
+	 *         document, and interrupts, end the run at once.
+	 */
 	public static void createXML() throws Exception {
 
     String system = DBPropertiesHelper.extractSystemFromURL(SfmDBConfig.getURL());
@@ -37,9 +48,12 @@
 
 
 
+		List<Exception> failures = new ArrayList<Exception>();
+		try {
 		for (Iterator<?> iterator = DocumentLogManagerFactory.getInstance().getCollection(QueryFactory.create(DocumentLog.class)).iterator(); iterator.hasNext();) {
 			DocumentLog documentLog = (DocumentLog) iterator.next();
 			String url = documentLog.getUrl();
+			try {
 			IFSFile file = new IFSFile(as400, url);
 			// Log entries whose file no longer exists produce nothing.
 			if (file.exists()) {
@@ -70,7 +84,13 @@
 							zipName = faktnr + "_Factuur_Bijlage_" + bijlage;
 						}
 						Log.debug(fileName);
-						SpooledFileHandler.createXML(zipName, extension, path, as400, documentLog);
+						// The call does not read from the zip stream, so the next entry can still
+						// be handled after a failure.
+						try {
+							SpooledFileHandler.createXML(zipName, extension, path, as400, documentLog);
+						} catch (Exception e) {
+							addFailure(failures, url + " [" + ze.getName() + "]", e);
+						}
 					}
 					} finally {
 						zis.close();
@@ -86,7 +106,36 @@
 					SpooledFileHandler.createXML(fileName, extension, path, as400, documentLog);
 				}
 			}
+			} catch (Exception e) {
+				addFailure(failures, url, e);
+			}
 		}
-		loginHelper.logout();
+		} finally {
+			loginHelper.logout();
+		}
+		throwFailures(failures);
+	}
+
+	// Remembers a failure so that the run can go on. An interrupt is thrown on, to end the run.
+	private static void addFailure(List<Exception> failures, String source, Exception cause) throws InterruptedException {
+		if (cause instanceof InterruptedException) {
+			throw (InterruptedException) cause;
+		}
+		Exception failure = new Exception(source + ": " + cause, cause);
+		Log.debug("XML creation failed for " + failure.getMessage());
+		failures.add(failure);
+	}
+
+	// Throws one exception that names every failed source, or does nothing if there is none.
+	private static void throwFailures(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("XML creation failed for ").append(failures.size()).append(" item(s):");
+		for (Exception failure : failures) {
+			message.append("\n").append(failure.getMessage());
+		}
+		throw new Exception(message.toString(), failures.get(0));
 	}
 }
